For a series, the detail screen treats the most recent episode as finished whenever it cannot be resumed. An episode that was opened for only a few seconds is therefore skipped: the button offers the following episode, and the plan says watched. This happens with both server progress and the local continue-watching entry. The screen should offer that same episode from the beginning, as a plain "Play" and not watched. Moving on to the next episode should need a finished one. A local entry that isn't finished should never make the plan watched, even if its season or episode is missing.

The series part of loadPlayPlan has two sources for the last episode, the local cwEntry and the server row called latest, and both make the same mistake. They ask whether the episode can be resumed, and if it cannot, they take it as finished. But the position can rule out a resume for two different reasons: it is near the end, or it is 30 seconds or less. Only the first reason means that the viewer is done with the episode.

In the local branch, the condition on cwEntry joins positionSeconds > 30 with !isNearlyWatched. Take an entry for season 2, episode 3 with position 12 and duration 2400. The test 12 > 30 is false, so no "Resume" plan is made and the code falls through to the next-episode lookup. If that lookup answers with episode 4, the plan becomes "Play" for episode 4, with watched = true because cwEntry is not null. The comment there says that the entry's episode was finished, which is false for this entry.

The server branch does the same with latest. Its comment says that it is reached only when no row is resumable, and the code then goes straight to fetchNextEpisode with latest.season and latest.episode. An unwatched row with position 12 out of 2400 is not resumable, so it ends up there and its episode is skipped as well. Nothing at that point looks at latest.watched or at the position.

I want to separate the two questions. In the local branch I compute cwFinished from isNearlyWatched alone, and any entry that is not finished and has both season and episode gets a plan for its own episode. The 30 second limit then only chooses between "Resume" and "Play". For the example, assuming isNearlyWatched(12, 2400) is false, the plan becomes "Play" for season 2, episode 3, with shouldResume = false and watched = false. At position 40 out of 2400 the result is still "Resume" with the entry's duration, as today.

Simply lowering the limit of 30 would be the shorter route, but it is the wrong one. It would offer a resume at second 12, which the limit exists to avoid, and an entry at position 0 would still be skipped. Seeding the lookup with the previous episode number would also be worse, because it needs a network call to find an episode that we already know, and a failed call would leave no plan for it. For the started-over case I pass a duration of 0, because the other "Play" plan in this branch does that too.

For the server rows I add a check right after latest is chosen. If the row is neither watched nor nearly watched, the plan is "Play" for that row's own season and episode, and the function returns before the lookup. Rows past 30 seconds have probably been taken by the resume selection before this point, so what remains is an episode that was barely opened. A row with watched = true still leads to the next episode whatever its position is, which matters if the position is reset once an episode is finished.

One smaller case follows from the same rule. A local entry without a season or episode cannot name its own episode, so it still goes on to the lookup. Today that plan says watched = true even at position 40 out of 2400. Using cwFinished for the flag makes it false there, while a finished entry keeps true. What isNearlyWatched returns for a duration of 0 still has to be checked: if it is true, such entries keep moving on to the next episode as they do now.

Tests should pin down both sources at positions 12, 30 and 31 with duration 2400, expecting "Play", "Play" and "Resume" for the same episode, none of them watched. A nearly finished local entry and a watched server row should still lead to the next episode with watched = true. One more case should cover a local entry without an episode number that is not finished, where the plan must not be marked watched. The comments that equate "not resumable" with "finished" have to change too, since they would repeat the old assumption.

@@ -1,7 +1,8 @@
 /*
  * Decides which play action a detail screen offers for a title and publishes it through two
  * Compose states. For series it checks server progress first. When that is empty it falls back to
- * the local continue-watching store and then to next-episode lookups. For other types it combines
+ * the local continue-watching store and then to next-episode lookups. A latest episode that was
+ * opened but not finished is offered again instead of the one after it. For other types it combines
  * the local store with the account watch history. Each network or store call runs on the IO
  * dispatcher inside runCatching, so a failure drops to the next fallback. The caller reads
  * playPlan and playPlanSettled, and the finally block sets the latter true on every exit path.
@@ -49,20 +50,23 @@
                 val userScope = currentProfileId(context)
                 withContext(Dispatchers.IO) { store.loadRecentEntries(sessionKey, userScope) }
             }.getOrNull()?.firstOrNull { it.tmdbId == tmdb && it.mediaType == "tv" }
-            // Resuming needs more than 30 seconds of progress and a position that isNearlyWatched
-            // rejects. An entry lacking season or episode falls through to the next-episode lookup
-            // below.
-            if (cwEntry != null && cwEntry.positionSeconds > 30 && !isNearlyWatched(cwEntry.positionSeconds.toInt(), cwEntry.durationSeconds.toInt())) {
+            val cwFinished = cwEntry != null &&
+                isNearlyWatched(cwEntry.positionSeconds.toInt(), cwEntry.durationSeconds.toInt())
+            // An unfinished entry keeps its own episode. It resumes past 30 seconds of progress and
+            // starts over otherwise. An entry lacking season or episode falls through to the
+            // next-episode lookup below.
+            if (cwEntry != null && !cwFinished) {
                 val season = cwEntry.season
                 val episode = cwEntry.episode
                 if (season != null && episode != null) {
+                    val shouldResume = cwEntry.positionSeconds > 30
                     playPlan.value = PlayAction(
-                        label = "Resume",
-                        shouldResume = true,
+                        label = if (shouldResume) "Resume" else "Play",
+                        shouldResume = shouldResume,
                         watched = false,
                         season = season,
                         episode = episode,
-                        durationSeconds = cwEntry.durationSeconds
+                        durationSeconds = if (shouldResume) cwEntry.durationSeconds else 0L
                     )
                     return
                 }
@@ -79,8 +83,8 @@
                 playPlan.value = PlayAction(
                     label = "Play",
                     shouldResume = false,
-                    // The entry's episode was finished (else it resumed above); without one nothing was.
-                    watched = cwEntry != null,
+                    // An unfinished entry gets here when it lacks season or episode; it is not watched.
+                    watched = cwFinished,
                     season = next.season,
                     episode = next.episode,
                     durationSeconds = 0
@@ -103,9 +107,22 @@
             )
             return
         }
-        // Reached only when no row is resumable. The list is non-empty here, so the plan targets
-        // the episode after the most recently updated row.
+        // Reached only when no row is resumable. The list is non-empty here, so the plan follows
+        // the most recently updated row.
         val latest = progress.maxByOrNull { it.updatedAt ?: "" } ?: return
+        // Not resumable does not mean finished: an episode that was barely opened starts over, and
+        // only a finished one leads on to the episode after it.
+        if (!latest.watched && !isNearlyWatched(latest.positionSeconds, latest.durationSeconds)) {
+            playPlan.value = PlayAction(
+                label = "Play",
+                shouldResume = false,
+                watched = false,
+                season = latest.season,
+                episode = latest.episode,
+                durationSeconds = 0
+            )
+            return
+        }
         val next = runCatching {
             withContext(Dispatchers.IO) { api.fetchNextEpisode(tmdb, latest.season, latest.episode) }
         }.getOrNull()
